The permission-check tests only ever put items of project PERMS in one request: the helper hard-codes that project key. Nothing shows that each item is judged on its own project when one request mixes projects. That is the case where a wrong answer would leak a grant from one project into another. The helper also never checks that the response carries one answer per item, so a short reply could shift every position unnoticed. The tests should cover requests that span projects, including an unknown one next to known ones, and should insist on one answer per requested item.

Today `check` builds the request body from flat triples and writes `"objectProjectKey":"PERMS"` straight into the string for every item. Setup creates exactly one project, so every case the class can express asks about one project at a time. The endpoint takes a project key per item, though, and the interesting behaviour is exactly there. A caller with READ_CONF on one project and nothing on another should get different answers for items of the two projects in the same request. A dashboard authorization attached to PERMS should not open a dataset of the same id in another project. None of that is exercised.

The second gap is in how answers are read back. `check` walks the `items` array of the response and collects `permitted` flags in array order, and the assertions compare lists position by position. If the server dropped or duplicated an item, the list would just come out shorter or longer. The failure would then read as a mismatch of booleans rather than a missing answer. I want the count pinned before anything else is compared.

I first considered adding a fourth vararg to `check` itself. That would break the readable triples the existing test uses and force every current call to repeat "PERMS". Instead I keep `check` with its signature and meaning, and make it a thin adapter. It turns each (type, id, mode) triple into a (type, project, id, mode) quadruple with project PERMS and hands them to a new `checkItems` that takes quadruples. The body-building loop moves into `checkItems`, now stepping by four and taking the project key from the second slot. The null-mode rule stays as it is: a null mode omits the field. So the body sent for the existing query is character for character what it is today.

In `checkItems`, after the 200 assertion and after reading the array, I add an assertion that `out.size()` equals the number of quadruples, `typeProjectIdMode.length / 4`, with the body as message like the status check above it. For the existing five-item query that means exactly five answers are required before the flags are collected. Then the existing `List.of(...)` comparisons only ever see lists of the right length.

For the cross-project case, setup needs a second project. I add MIXED, owned by admin like PERMS, where only perm-other holds READ_CONF, and with no dashboard authorizations. This deliberately inverts the picture. The third user, who gets nothing on PERMS, can read MIXED. The reader and the dashboard user have nothing there. The file header says setup builds a single project, which is no longer true, so I rewrite that sentence to describe both projects and both helpers. The remark that the third user gets nothing must now say "there".

The new test sends one query of five quadruples. They are project PERMS with no mode, project MIXED with no mode, shared in PERMS with READ, shared in MIXED with READ, and shared in MIXED with WRITE. The expected answers follow from the grants the existing test already relies on. Admin gets five trues, as on PERMS. The reader's READ_CONF covers PERMS only, which gives true, false, true, false, false. The dashboard user's authorization on shared belongs to PERMS, which gives false, false, true, false, false: the dataset of the same id in MIXED stays closed. The third user reads MIXED but writes nothing there, which gives false, true, false, true, false. If the server resolved the project once from the first item, or applied the PERMS authorization by dataset id alone, at least one of these lists would differ.

To make the values concrete: under the present lines there is no way to ask about MIXED. A call like `check(otherKey, "PROJECT", "MIXED", null)` would still send objectProjectKey PERMS with objectId MIXED. That asks the wrong question and gives false. With `checkItems(otherKey, "PROJECT", "MIXED", "MIXED", null)` the body carries objectProjectKey MIXED and the expected answer is true.

The unknown-project test currently posts a raw body and reads `permitted` without checking the status. A non-200 reply would surface as a JSON navigation error rather than a clear status failure. I replace that raw call with `checkItems(adminKey(), "DATASET", "NOPE", "d", null)`. It sends the identical body, the same type, project, id and no mode, and asserts the answer `List.of(false)`. It also now asserts 200 and a single answer, so the original check is kept and tightened. I add a mixed request next to it: shared in PERMS with READ, the unknown item, then project PERMS with no mode. Admin should get true, false, true, so an unknown project in the middle is false in its own slot and does not turn the request into an error or disturb its neighbours. The 403 check for a missing key stays untouched.

Edge cases in the helpers: the triple count must still be a multiple of three. A trailing partial triple now fails with an index error while filling the quadruple array, which is as loud as today's failure on `typeIdMode[i + 1]` or `typeIdMode[i + 2]`. `checkItems` has the same contract with four. An empty call produces an empty item list and requires zero answers. I keep the existing comments that describe the three-at-a-time consumption and the null mode, and move or adapt them to where the code now lives.

The shared static keys are still set once in `start`. MIXED is created there too, so no test depends on another's order. The existing `checksObjectsForEachCaller` is unchanged in its expectations. In particular the third user still gets five falses on PERMS, since the new grant is on MIXED only. So nothing that passes today is loosened, and the count assertion only adds strictness.

@@ -1,9 +1,10 @@
 /*
  * Checks the endpoint that answers, item by item, whether the caller may act on objects of a
- * project. Setup builds a single project, PERMS, where one user has READ_CONF, another has
- * READ_DASHBOARDS, and a dashboard authorization allows READ on dataset shared; a third user gets
- * nothing. check turns flat triples into the request body and returns the permitted flags in
- * request order, so each caller's answers are compared against the same query.
+ * project. Setup builds project PERMS, where one user has READ_CONF, another has READ_DASHBOARDS,
+ * and a dashboard authorization allows READ on dataset shared; a third user gets nothing there.
+ * A second project, MIXED, gives READ_CONF to that third user only. checkItems turns flat
+ * quadruples into the request body and returns the permitted flags in request order, and check
+ * does the same for triples on PERMS, so each caller's answers are compared against the same query.
  */
 package com.daltetra.dip.server.api.auth;
 
@@ -50,24 +51,51 @@
         ra.modes.add(SerializedProject.ReaderAuthorization.Mode.READ);
         p.dashboardAuthorizations.authorizations.add(ra);
         BackendHarness.createProject(p);
+        // MIXED inverts the grants: only perm-other can read it, and it has no dashboard
+        // authorizations, so one request spanning both projects gets different answers per item.
+        SerializedProject q = new SerializedProject();
+        q.projectKey = "MIXED";
+        q.name = "Mixed";
+        q.owner = "admin";
+        q.permissions.add(BackendHarness.item("perm-other", ProjectLevelPrivilegeType.READ_CONF));
+        BackendHarness.createProject(q);
     }
 
     /** Checks these (type, id, mode) items on project PERMS and answers the permitted flags, in order. */
     static List<Boolean> check(String key, String... typeIdMode) throws Exception {
+        // The varargs are consumed three at a time, so their count must be a multiple of three;
+        // for example PROJECT, PERMS, null becomes one item with no mode. Each triple becomes a
+        // quadruple on project PERMS.
+        String[] typeProjectIdMode = new String[typeIdMode.length / 3 * 4];
+        for (int i = 0, j = 0; i < typeIdMode.length; i += 3, j += 4) {
+            typeProjectIdMode[j] = typeIdMode[i];
+            typeProjectIdMode[j + 1] = "PERMS";
+            typeProjectIdMode[j + 2] = typeIdMode[i + 1];
+            typeProjectIdMode[j + 3] = typeIdMode[i + 2];
+        }
+        return checkItems(key, typeProjectIdMode);
+    }
+
+    /** Checks these (type, project, id, mode) items and answers the permitted flags, in order. */
+    static List<Boolean> checkItems(String key, String... typeProjectIdMode) throws Exception {
         StringBuilder items = new StringBuilder();
-        // The varargs are consumed three at a time, so their count must be a multiple of three;
-        // for example PROJECT, PERMS, null becomes one item with no mode.
-        for (int i = 0; i < typeIdMode.length; i += 3) {
+        // The varargs are consumed four at a time, so their count must be a multiple of four;
+        // for example DATASET, NOPE, d, null becomes one item on project NOPE with no mode.
+        for (int i = 0; i < typeProjectIdMode.length; i += 4) {
             if (i > 0) items.append(',');
             // A null mode leaves the mode field out instead of sending a null value.
-            items.append("{\"objectType\":\"").append(typeIdMode[i]).append("\",\"objectProjectKey\":\"PERMS\",\"objectId\":\"")
-                    .append(typeIdMode[i + 1]).append('"').append(typeIdMode[i + 2] == null ? "" : ",\"mode\":\"" + typeIdMode[i + 2] + "\"")
+            items.append("{\"objectType\":\"").append(typeProjectIdMode[i]).append("\",\"objectProjectKey\":\"")
+                    .append(typeProjectIdMode[i + 1]).append("\",\"objectId\":\"").append(typeProjectIdMode[i + 2]).append('"')
+                    .append(typeProjectIdMode[i + 3] == null ? "" : ",\"mode\":\"" + typeProjectIdMode[i + 3] + "\"")
                     .append('}');
         }
         BackendHarness.Response r = call("POST", "/publicapi/permissions/actions/check-objects", key, "{\"items\":[" + items + "]}");
         // A non-200 answer fails here, with the body as the message, before any items are read.
         assertEquals(200, r.status(), r.body());
         JsonArray out = r.json().getAsJsonArray("items");
+        // One answer per item: a shorter or longer array would shift every position the
+        // assertions compare, so the count is checked first.
+        assertEquals(typeProjectIdMode.length / 4, out.size(), r.body());
         List<Boolean> ret = new ArrayList<>();
         // The flags follow the array order of the response, which the assertions compare position
         // by position.
@@ -92,11 +120,31 @@
     }
 
     @Test
+    void checksItemsAcrossProjects() throws Exception {
+        // One request spans PERMS and MIXED; each item is judged on its own project. The five
+        // items are: project PERMS, project MIXED, shared in PERMS with READ, shared in MIXED with
+        // READ, and shared in MIXED with WRITE.
+        String[] query = {"PROJECT", "PERMS", "PERMS", null, "PROJECT", "MIXED", "MIXED", null,
+                "DATASET", "PERMS", "shared", "READ", "DATASET", "MIXED", "shared", "READ",
+                "DATASET", "MIXED", "shared", "WRITE"};
+        assertEquals(List.of(true, true, true, true, true), checkItems(adminKey(), query));
+        // The reader's READ_CONF covers PERMS only.
+        assertEquals(List.of(true, false, true, false, false), checkItems(readerKey, query));
+        // The authorization on shared belongs to PERMS and does not carry over to MIXED.
+        assertEquals(List.of(false, false, true, false, false), checkItems(dashboardKey, query));
+        // The third user reads MIXED but writes nothing there, and still gets nothing on PERMS.
+        assertEquals(List.of(false, true, false, true, false), checkItems(otherKey, query));
+    }
+
+    @Test
     void unknownProjectIsNotPermittedAndCallerIsRequired() throws Exception {
         // An unknown project key is answered with permitted false rather than an error status.
-        BackendHarness.Response r = call("POST", "/publicapi/permissions/actions/check-objects", adminKey(),
-                "{\"items\":[{\"objectType\":\"DATASET\",\"objectProjectKey\":\"NOPE\",\"objectId\":\"d\"}]}");
-        assertEquals(false, r.json().getAsJsonArray("items").get(0).getAsJsonObject().get("permitted").getAsBoolean());
+        assertEquals(List.of(false), checkItems(adminKey(), "DATASET", "NOPE", "d", null));
+        // Next to known items, the unknown one is false in its own position and the others keep
+        // their answers.
+        assertEquals(List.of(true, false, true),
+                checkItems(adminKey(), "DATASET", "PERMS", "shared", "READ", "DATASET", "NOPE", "d", null,
+                        "PROJECT", "PERMS", "PERMS", null));
         // Without a key the call is 403, even when the item list is empty.
         assertEquals(403, call("POST", "/publicapi/permissions/actions/check-objects", null, "{\"items\":[]}").status());
     }
